The crash popup is supposed to end the crashed process however it is closed, but today only its two buttons do that. Pressing back dismisses the popup and leaves the crashed process alive. When no process id was sent, closing still asks the platform to kill pid -1. A quick double tap can run the heap dump and the kill twice. In QA mode the popup finishes but still builds its whole layout. Closing should end the named process exactly once, by any route, and kill nothing when no valid id was given.

Today the activity reads its extras in onCreate, shows the message, and ends through a single private helper, finishAndKillProcess. That helper calls finish() and then Process.killProcess(mProcessId) with no conditions. The OK button and the heap-dump button are the only callers in normal mode. In QA mode the helper also runs straight from onCreate. Everything depends on the user leaving through one of those two buttons.

The back key is the obvious hole. Nothing in this class handles it. setFinishOnTouchOutside(false) blocks the outside-touch route, but back is still open. Unless AbstractPopupActivity intercepts the back key, which I still have to check, pressing back runs the framework's default finish. The popup disappears and killProcess never runs. The popup exists because a process crashed, and the crashed process is then left running after the user has dismissed the report. I want any way the activity finishes to reach the kill.

The second issue is the default id. mProcessId starts at -1 and stays there unless PROCESS_ID is present. The extras block is skipped entirely when the bundle is missing or empty. An Intent with only a message, or with no extras at all, still reaches Process.killProcess(-1) when OK is tapped. Whatever the platform does with a non-positive pid, the popup should never send it. Zero deserves the same treatment, because a pid of 0 is not a process the caller could have meant. So the rule I want is simple: only a positive id is ever signalled, and otherwise the popup only logs that it had nothing to kill.

The third issue is repetition. Closing can be triggered more than once. A second tap can arrive before the finishing activity stops taking input. Once I add a lifecycle safety net, a finish that already killed the process could also reach the kill a second time. Each extra killProcess on the same pid is at best a wasted signal. The pid might also have been reused by then. On the dump button, a second tap also means a second heap dump, which is slow and heavy. So the kill needs to happen at most once per popup instance, and the dump button should not dump again once closing has started.

The QA branch finishes the activity, kills the process and starts Startup with the message under "MESSAGE". It then falls through to setContentView, findViewById and listener setup on an activity that is already finishing. That work is pointless. The branch should return right after starting Startup. The order inside the branch stays as it is: finish, kill, then start Startup.

I considered two shapes for the fix. The first guards each caller separately: an onBackPressed override, a check in each button listener, and a pid check next to every killProcess. That spreads the rule across several places and still misses any finish that does not go through those paths. The second moves the rule into one place. I prefer that.

The plan is to split the kill out of finishAndKillProcess into a private killCrashedProcess method. It holds a once-flag, mCrashedProcessHandled, and the positive-pid check. finishAndKillProcess keeps its existing order: finish first, so the activity is closing before the target process dies. It then delegates the kill, so the existing comment about that order stays true. The flag is set before the pid check, so a popup with no id also counts as handled and logs only once.

For the back key I override onBackPressed to call finishAndKillProcess. That makes back behave exactly like OK and kills right away, rather than waiting for destruction. The override does not call super, because finish() already does what the default back handling would do. If AbstractPopupActivity has its own back handling, this override replaces it, and that is the part to confirm.

As a safety net I also override onDestroy. It calls killCrashedProcess only when isFinishing() is true, and then calls super.onDestroy(). This covers any finish that bypasses both buttons and the back key. The isFinishing() check matters: a rotation destroys and recreates the activity without finishing it. Killing the crashed process there would be wrong, because the recreated popup reads the same PROCESS_ID from the same Intent and still needs it. After an explicit close, onDestroy finds the flag already set and does nothing. That is exactly why the once-flag has to exist before the net is added. Without it, every button close and the QA branch would signal the pid twice.

Take an Intent with TITLE "boom" and PROCESS_ID 4321, where the user presses back. Today the activity finishes, assuming the base class does not intercept back, and 4321 keeps running. With the new code, onBackPressed calls finish() and then killProcess(4321). onDestroy later sees isFinishing() true, but the flag is already set, so there is no second signal. Now take an Intent with no extras at all, where the user taps OK. Today the message is null and killProcess(-1) is called. With the new code the activity finishes, the id check fails on -1, a verbose line records the missing id, and no kill is requested.

For a fast double tap on the dump button with PROCESS_ID 4321, today both taps run dumpHprofData and killProcess(4321). With the new code the first tap dumps, finishes and kills. The second tap returns early on the flag before reaching the dump.

In QA mode with PROCESS_ID 4321 and TITLE "boom", today the activity finishes, 4321 is killed and Startup starts with MESSAGE "boom". The popup layout is then still inflated and wired up. With the new code the first three steps are the same, and onCreate returns before setContentView. When onDestroy follows, the flag prevents a second kill. Callers see one difference here: the QA popup no longer inflates its layout. Since it is already finishing, it never showed that layout to anyone.

The field comment on mProcessId has to say that only a positive id is ever killed. The file's header comment has to describe closing by any route, the single kill, skipping a missing id, and QA mode not showing the popup. Everything else stays the same. That includes the extra keys, with ERROR still mapping to "TITLE", the message fallback, the Startup extras, the clipboard copy and the dump button's visibility rule. ConnectivityService builds its Intent exactly as before.

A test should pin down five behaviours. A back press with PROCESS_ID set kills that pid exactly once. An Intent without PROCESS_ID closes without any kill. OK followed by destruction still produces a single kill. A configuration recreation kills nothing. QA mode starts Startup with the message and sets no content view.

@@ -1,10 +1,13 @@
 /*
  * Shows an uncaught error message passed in the launching Intent, and ends by finishing itself and
- * killing the process whose id came in the PROCESS_ID extra. Extras are read only when the Intent
- * carries a non-empty bundle; otherwise the message stays null and every flag stays false. With
- * QA_ENABLED, it also finishes, kills that process and starts the Startup activity with the
- * message under "MESSAGE". The text copies to the clipboard on a long click, and a heap-dump
- * button appears only when DEBUG_SERVICE_ENABLED is true.
+ * killing the process whose id came in the PROCESS_ID extra. Every way of closing the popup (the
+ * OK button, the heap-dump button, the back key or any other finish) ends that process, and it is
+ * killed at most once; without a positive PROCESS_ID no process is killed at all. Extras are read
+ * only when the Intent carries a non-empty bundle; otherwise the message stays null and every flag
+ * stays false. With QA_ENABLED, it also finishes, kills that process and starts the Startup
+ * activity with the message under "MESSAGE", without showing the popup. The text copies to the
+ * clipboard on a long click, and a heap-dump button appears only when DEBUG_SERVICE_ENABLED is
+ * true.
  */
 package com.torberex.gma.client;
 
@@ -33,9 +36,14 @@
 	public static final String	PROCESS_ID				= "PROCESS_ID";
 	public static final String	QA_ENABLED				= "QA_ENABLED";
 	/**
-	 * Stays -1 unless the PROCESS_ID extra is present.
+	 * Stays -1 unless the PROCESS_ID extra is present; only a positive id is ever killed.
 	 */
 	private int					mProcessId				= -1;
+	/**
+	 * Set once the crashed process has been killed, or skipped for want of an id, so closing the
+	 * popup more than once never signals it again.
+	 */
+	private boolean				mCrashedProcessHandled	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +85,9 @@
 			Intent serviceIntent = new Intent(this, Startup.class);
 			serviceIntent.putExtras(bundle);
 			startActivity(serviceIntent);
+
+			/* Nothing to show: the popup is already finishing */
+			return;
 		}
 
 		setContentView(R.layout.gma_activity_uncaught_exception_popup);
@@ -116,6 +127,10 @@
 			public void onClick(View v)
 			{
 				Log.v("public void onClick(v='",v,"')");
+				// A repeated tap while the popup is already closing must not dump again.
+				if (mCrashedProcessHandled)
+					return;
+
 				// The dump runs before the process is killed.
 				ActivityHelper.dumpHprofData(UncaughtExceptionPopupActivity.this);
 
@@ -139,6 +154,29 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		Log.v("public void onBackPressed()");
+
+		// The back key closes the popup like the OK button, so the crashed process does not
+		// outlive it.
+		finishAndKillProcess();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.v("protected void onDestroy()");
+
+		// Any other way the popup finishes still ends the crashed process; a recreation for a
+		// configuration change (not finishing) leaves it alone.
+		if (isFinishing())
+			killCrashedProcess();
+
+		super.onDestroy();
+	}
+
 	private void finishAndKillProcess()
 	{
 		Log.v("private void finishAndKillProcess()");
@@ -147,6 +185,27 @@
 		// process.
 		finish();
 		
+		killCrashedProcess();
+	}
+
+	/**
+	 * Kills the process named by the PROCESS_ID extra, at most once per popup. A missing or
+	 * non-positive id kills nothing.
+	 */
+	private void killCrashedProcess()
+	{
+		Log.v("private void killCrashedProcess()");
+
+		if (mCrashedProcessHandled)
+			return;
+		mCrashedProcessHandled = true;
+
+		if (mProcessId <= 0)
+		{
+			Log.v("No crashed process id received, nothing to kill (mProcessId='", mProcessId, "')");
+			return;
+		}
+
 		Process.killProcess(mProcessId);
 	}
 }
